A dialog builder that is used for more than one dialog mixes those dialogs up. Clicks and cancels on a dialog go to whichever listeners the builder holds when the user acts, so reconfiguring the builder after `create()` silently changes what an open dialog does, and every dialog also draws on the same underlying info builder. Each `create()` should produce a dialog fixed to the texts, back-dismiss choice and listeners set by then, unaffected by later setter calls. Listeners set after `create()` should therefore apply only to the next dialog. Values never set must keep their present defaults.

The class has one `DialogInfo.Builder`, made in the constructor, and the setters write the title, message, button texts and back-dismiss flag straight into it. The listeners take another route: they are kept in fields, and `create()` installs a `ClickListener` that, by its own comment, reads those fields when a click happens. Both halves assume that one builder serves exactly one dialog, and nothing in the class enforces or states that assumption.

The listener half is where the fault is certain. Because the anonymous `ClickListener` is an inner class of the builder, `positiveListener` inside `onPositiveClick` means the builder's current field, not the value it had when the dialog was made. Any later `setPositiveButton`, `setNegativeButton` or `setOnCancelListener` on the same builder therefore reaches back into a dialog already on screen. The text on that dialog's button still describes the first action while the code behind it may be the second.

Take a builder with positive listener A. I call `create()` and get a first dialog, then call `setPositiveButton` with listener B and `create()` again. Pressing the positive button on the first dialog today runs B, because the field holds B by then. With the listeners fixed at creation, the first dialog runs A and the second runs B, which is what the two button texts promise.

A second case needs only one dialog. The builder has cancel listener C, `create()` is called, and afterwards someone passes null to `setOnCancelListener` to clear the builder for its next use. Today a cancel on the open dialog finds null and is dropped, so whoever waits for C never hears of it. After the change the open dialog still calls C, and only dialogs created later go without a cancel listener.

The other half is the shared `DialogInfo.Builder`. Whether a later `setTitle` can alter a dialog already made depends on whether its `build()` copies the values, and that still has to be checked. I would rather not let correctness rest on it. If each `create()` starts from a fresh `DialogInfo.Builder`, the question disappears: no two dialogs have a builder in common, whatever `build()` does internally.

So the setters should only record what they are given, in plain fields for the title, message, two button texts and the flag, next to the listener fields that already work this way. `create()` then assembles a new `DialogInfo.Builder` from them through `newInfoBuilder()`. Resource ids are still resolved inside the setters, so an unknown id keeps failing at the setter call, as the existing comment in `setTitle` says, and not later during creation.

The simplest alternative is to copy the three listeners into final locals at the top of `create()` and leave the rest alone. That cures the certain fault but keeps the shared info builder, and with it the doubt about `build()`. Another is to refuse a second `create()` on the same builder. That would break a caller who reuses a builder and gets usable dialogs today, and it would do nothing for setters called after a single `create()`. Neither is as complete as making each creation self-contained.

For the forwarding I want the listeners passed in explicitly, so I put the anonymous `ClickListener` in a static method, `forwardTo`, with three final parameters. I give them the same names as the fields, so the forwarding bodies read as before but now refer to the captured arguments. Being static also means that the listener holds no reference to the builder, so a dialog that stays open keeps only the three callbacks it needs. An anonymous class fits here because that is how `DialogInfo.ClickListener` is already implemented, whether it is an interface or an abstract class.

Defaults need care once the values are stored first. Today a setter that is never called leaves the `DialogInfo.Builder` untouched, so its own defaults hold. A plain boolean field would lose that, since false would be indistinguishable from unset and would be pushed into every dialog. I therefore keep the flag as a `Boolean` that is null until `setBackDismiss` is called, and hand over each value only when it is not null. An explicit `setBackDismiss(false)` is still passed on, because `Boolean.FALSE` is not null.

One narrow difference remains in the texts. `setMessage(null)` is passed through to the info builder today, whereas it will now count as not set. The two are probably the same, since an unset message is most likely null inside `DialogInfo.Builder`, but its default is worth a look. The title and button texts do not have this question, because they come from `getString`, which returns a string or throws.

The event log and `setType(3)` stay where they are in `create()`, and they still run after the click listener has been installed, only now on a local builder. `AppDownloadListener` returns `new DialogBuilderImpl(context)`, and the constructor signature does not change, so that call compiles and behaves as before. The visible difference is for code that registers a listener after `create()` and expects the existing dialog to use it. That is the behaviour the task asks to end, but callers that get the builder should be checked for that order. The class comment and the comment on `context` both describe the single builder, so they have to be reworded too.

A test should create two dialogs from one builder with different positive listeners, capture the `DialogInfo` handed to the settings provider for each, and check that each click reaches its own listener. It should also clear the cancel listener after `create()` and confirm that the first dialog still reports its cancel. A third case should leave `setBackDismiss` uncalled and compare the resulting flag with that of a bare `DialogInfo.Builder`, then repeat with an explicit false. Finally, a second `create()` with no setter calls in between should carry the same title, message and button texts as the first, since the recorded values stay in the builder.

@@ -1,7 +1,8 @@
 /*
- * Collects the title, message, button texts and back-dismiss flag into a DialogInfo.Builder, and
- * keeps the three listeners aside until create(). create() installs one ClickListener that
- * forwards each click or cancel to whichever listener is stored. It then logs an event under
+ * Collects the title, message, button texts, back-dismiss flag and the three listeners in fields
+ * until create(). create() copies them into a DialogInfo.Builder of its own, with one ClickListener
+ * that forwards each click or cancel to the listener stored when create() was called, so later
+ * changes to this builder leave a created dialog alone. It then logs an event under
  * AppDownloadListener's tag, sets dialog type 3 and asks the settings provider to build and show
  * the dialog. The returned Dialog is wrapped in AppDownloadListener.DialogWrapper, so it is shown
  * and exposed as a DialogController.
@@ -26,9 +27,17 @@
     private static short[] encoded = {152, 154, 139, 171, 151, 154, 146, 154, 155, 190, 147, 154, 141, 139, 187, 147, 152,
             189, 138, 150, 147, 155, 154, 141};
 
-    private DialogInfo.Builder builder;
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
     /**
-     * Used both to construct the builder and to resolve the resource ids passed to the setters.
+     * Null until setBackDismiss() is called, so that the default of DialogInfo.Builder applies.
+     */
+    private Boolean backDismiss;
+    /**
+     * Used both to construct each DialogInfo.Builder and to resolve the resource ids passed to the
+     * setters.
      */
     final Context context;
     private DialogInterface.OnClickListener negativeListener;
@@ -37,33 +46,32 @@
 
     public DialogBuilderImpl(Context context) {
         this.context = context;
-        builder = new DialogInfo.Builder(context);
     }
 
     @Override
     public DialogBuilder setTitle(int titleId) {
         // Title and button texts are resolved from resources when the setter is called, so an
         // unknown id throws here rather than in create().
-        builder.setTitle(context.getResources().getString(titleId));
+        this.title = context.getResources().getString(titleId);
         return this;
     }
 
     @Override
     public DialogBuilder setPositiveButton(int titleId, DialogInterface.OnClickListener OnClickListener) {
-        builder.setPositiveText(context.getResources().getString(titleId));
+        this.positiveText = context.getResources().getString(titleId);
         this.positiveListener = OnClickListener;
         return this;
     }
 
     @Override
     public DialogBuilder setMessage(String message) {
-        builder.setMessage(message);
+        this.message = message;
         return this;
     }
 
     @Override
     public DialogBuilder setNegativeButton(int titleId, DialogInterface.OnClickListener OnClickListener) {
-        builder.setNegativeText(context.getResources().getString(titleId));
+        this.negativeText = context.getResources().getString(titleId);
         this.negativeListener = OnClickListener;
         return this;
     }
@@ -78,15 +86,21 @@
 
     @Override
     public DialogBuilder setBackDismiss(boolean isBackDismiss) {
-        builder.setBackDismiss(isBackDismiss);
+        this.backDismiss = isBackDismiss;
         return this;
     }
 
-    @Override
-    public DialogController create() {
-        // The forwarders read the listener fields when a click happens, so an unset listener is
-        // skipped and that click does nothing beyond the dialog's own handling.
-        builder.setClickListener(new DialogInfo.ClickListener() {
+    /**
+     * Returns a ClickListener bound to the given listeners. It is static so that an open dialog
+     * neither sees later changes to the builder nor keeps the builder alive.
+     */
+    private static DialogInfo.ClickListener forwardTo(
+            final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener,
+            final DialogInterface.OnCancelListener cancelListener) {
+        // An unset listener is skipped, and that click does nothing beyond the dialog's own
+        // handling.
+        return new DialogInfo.ClickListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog, int button) {
                 if (positiveListener != null) {
@@ -107,7 +121,38 @@
                     cancelListener.onCancel(dialog);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Assembles the DialogInfo.Builder for one dialog from what the setters have stored so far. A
+     * value that was never set is left out, so the default of DialogInfo.Builder applies.
+     */
+    private DialogInfo.Builder newInfoBuilder() {
+        DialogInfo.Builder infoBuilder = new DialogInfo.Builder(context);
+        if (title != null) {
+            infoBuilder.setTitle(title);
+        }
+        if (message != null) {
+            infoBuilder.setMessage(message);
+        }
+        if (positiveText != null) {
+            infoBuilder.setPositiveText(positiveText);
+        }
+        if (negativeText != null) {
+            infoBuilder.setNegativeText(negativeText);
+        }
+        if (backDismiss != null) {
+            infoBuilder.setBackDismiss(backDismiss);
+        }
+        infoBuilder.setClickListener(forwardTo(positiveListener, negativeListener, cancelListener));
+        return infoBuilder;
+    }
+
+    @Override
+    public DialogController create() {
+        // A fresh builder per call keeps the dialogs created here independent of each other.
+        DialogInfo.Builder builder = newInfoBuilder();
         AdEventLogger.logEvent(AppDownloadListener.getTag(), decode(0, 24, 255), null);
         builder.setType(3);
         // Whatever the provider returns, including null, is passed straight to the wrapper.
